The tab indicator lands in the wrong place when the tabs or the separators between them have margins. The distances between tab text centers are built from view widths alone, so any spacing set as a margin is ignored, and the error grows with every tab further along the strip. Layouts should be free to space tabs and separators with left and right margins, with the indicator still centered on the selected tab's text. Children that take no part in layout should contribute no margin. Strips without margins must keep the positions they have today.

The loop walks the container's children and turns each stored half text width into a distance from the previous text center. The only measurement it takes from a child is getWidth(), which on Android covers the view's own box and leaves out its margins. Whatever gap the container puts around a tab or a separator is therefore missing from widthSoFar and from the entries in tabHalfWidths. Since each text center is a running sum of those entries, a gap missed early is also missed for every later tab.

The example in the loop's comment shows it well. Tabs are 100 wide, separators 20, the first text 60 and the last 40, which gives entries 30, 140 and 150 and sums 30, 170 and 320. Now give both separators 8 on each side. The views really sit at 0 to 100, 108 to 128, 136 to 236, 244 to 264 and 272 to 372, so the text centers are 30, 186 and 352. The present lines still produce 170 and 320, which is 16 short on the second tab and 32 short on the third. With margins counted, the carry after the first separator is 106 instead of 90, the second entry becomes 156 and the third 166, and the sums come out at 30, 186 and 352.

One alternative is to drop the accumulation and read getLeft() and getRight() from each child. That picks up margins for free, but it also brings in the container's own padding, and it changes rounding: a middle tab 101 wide contributes 50 on each side today, and position arithmetic would recover the lost pixel and shift later tabs. Both would move the indicator on strips that have no margins at all. Keeping the running sum and adding the margins to it leaves every strip without margins with exactly the numbers it gets now, which matters more to me than the shorter loop.

Each margin has to go into the right distance. A separator adds both sides to the carry. A middle tab adds its left margin to its own entry and starts the next carry with its right margin. The last tab adds only its left margin, because nothing is measured beyond its text. The first tab is the subtle one: its right margin belongs to the carry, while its left margin pushes its own text center along, so entry 0 has to grow by it. The carry must be computed from the stored half width before that happens, otherwise the left margin would be subtracted from the distance to the second tab.

With a left margin of 12 on the first tab and no others, the example should give entries 42, 140 and 150, so all three centers move by 12. Entry 0 is now rewritten in place, which means the loop must run once per set of stored widths. The last entry already has that property, since its stored half width is overwritten with a distance, so this is no new demand on TabView.

I read leftMargin and rightMargin rather than the start and end values, because start and end are resolved into those fields before layout, and the loop itself adds up children from left to right. Layout params that carry no margins count as 0. A GONE child also counts as 0, since layout skips its margins along with the view. Negative margins need no special handling: they shorten the sum just as they pull the views together.

TabView registers this listener through its one-argument constructor, and that call keeps working as it is. A test should pin the example without margins to sums 30, 170 and 320, the separator case to 30, 186 and 352, and the first-tab case to 42, 182 and 332. One more case should set margins on a GONE separator and check that they add nothing.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.views.tab;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 final class TabLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -34,22 +35,28 @@
         int widthSoFar = 0;
         for (int i = 0; i < tabCnt; i++) {
             View tabView = this.tabView.tabContainer.getChildAt(i);
+            int leftMargin = leftMarginOf(tabView);
+            int rightMargin = rightMarginOf(tabView);
             if (i == 0) {
-                widthSoFar = tabView.getWidth() - this.tabView.tabHalfWidths[i];
+                // Read the stored half width before the left margin shifts the first center.
+                widthSoFar = tabView.getWidth() - this.tabView.tabHalfWidths[i] + rightMargin;
+                this.tabView.tabHalfWidths[i] += leftMargin;
                 continue;
             }
 
             // Children alternate tab, separator, tab, so after the loop the sum of entries 0..k is
             // tab k's text center. Example: tabs 100 wide, separators 20, first text 60, last text
-            // 40; the entries become 30, 140 and 150, with sums 30, 170 and 320.
+            // 40; the entries become 30, 140 and 150, with sums 30, 170 and 320. Margins count
+            // towards the distance they lie in: with 8 on both sides of each separator the entries
+            // become 30, 156 and 166, with sums 30, 186 and 352.
             if (i % 2 == 1) {
-                widthSoFar += tabView.getWidth();
+                widthSoFar += leftMargin + tabView.getWidth() + rightMargin;
             } else if (i == tabCnt - 1) {
-                this.tabView.tabHalfWidths[i / 2] = tabView.getWidth() + widthSoFar - this.tabView.tabHalfWidths[i / 2];
+                this.tabView.tabHalfWidths[i / 2] = widthSoFar + leftMargin + tabView.getWidth() - this.tabView.tabHalfWidths[i / 2];
             } else {
                 int half = tabView.getWidth() / 2;
-                this.tabView.tabHalfWidths[i / 2] = widthSoFar + half;
-                widthSoFar = half;
+                this.tabView.tabHalfWidths[i / 2] = widthSoFar + leftMargin + half;
+                widthSoFar = half + rightMargin;
             }
         }
 
@@ -59,4 +66,23 @@
         return false;
     }
 
+    private static int leftMarginOf(View child) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(child);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    private static int rightMarginOf(View child) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(child);
+        return params == null ? 0 : params.rightMargin;
+    }
+
+    // Null when the child has no margins to count. Layout skips a GONE child with its margins.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (child.getVisibility() == View.GONE || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
 }
